The app login tests always sign and send from the same device, dev1, because both URL and sign helpers hard-wire it. So nothing shows that the device takes part in the sign check, or that a login from another device with its own valid sign goes through and reports that device.

The comment on the sign helper says changing any field breaks the match, but only a changed userId is exercised. The tests should also cover a mismatched productVersion, loginType or device being refused, and a login from a second device succeeding.

The test builds app login URLs with signedLogin, which always puts dev1 into the cookie parameter. It builds signs with sign, which always hashes the string "dev1" in front of userId, productVersion and loginType before the fixed key. Because both helpers share that hidden constant, every app login in the file comes from the same device. A filter that ignored the cookie parameter when checking the sign would pass every assertion here.

The comment above the digest promises that changing any field breaks the match. The only negative signed case, though, signs for 43 and sends 42. A filter that checked only the user id against the sign would slip through. That is the gap: three of the four signed inputs are never tampered with, and the device input cannot even be varied.

The least surprising fix is to give both helpers a device parameter. The existing four-argument signedLogin and three-argument sign stay as thin delegates that pass "dev1". Every current call site keeps its meaning and nothing else in the tests has to move. I could instead rewrite every call to pass "dev1" explicitly, but that would touch each assertion and bury the intent. A second device constant would make no sense while the URL builder still hard-wires dev1. Overloading with one more leading String argument is not ambiguous: the arities differ, five against four for the URL and four against three for the sign.

The sign comment has to move with the body. It now describes the device as a parameter rather than the literal, and the three-argument form only notes that it signs for dev1. The javadoc on the URL helper currently says the device is dev1. That stays true for the four-argument form, and the new form gets its own javadoc saying the device is the one given.

For the tampered fields I extend the existing signed case in appLoginSignedOrUnsignedUpTo82, right after the 43-for-42 assertion. One request sends IPhone8.3 with a sign computed for IPhone8.2. Another sends loginType qq with a sign computed for wx. Both are qq logins, so the unsigned path, which the test shows is taken for tb, should not apply. The only reason for accepting them would be a sign check that skips the field. Each should leave no userid session cookie, just like the 43 case.

The device gets its own test, deviceIsPartOfTheSign. First, a correctly signed login from dev2 for user 42 on IPhone8.3 with qq should set userid to 42 and Device to dev2. The existing test already shows that Device echoes the cookie parameter for dev1, so this pins down that the value really comes from the request. Then the mismatches run both ways. A dev1 sign sent from dev2 must not log in, and a dev2 sign sent from dev1 must not either. The second direction matters because a filter comparing against a fixed device would accept one of the two.

To make the values concrete, take dev2, 42, IPhone8.3, qq. Today no helper can produce this request: signedLogin always yields a URL starting "/page?cookie=dev1&userId=42", and sign always hashes "dev142IPhone8.3qq" plus the key. With the new lines, signedLogin("dev2", ...) gives "/page?cookie=dev2&userId=42&productVersion=IPhone8.3&loginType=qq&sign=" followed by the MD5 hex of "dev242IPhone8.3qq" and the key. Pairing that URL with sign("42", "IPhone8.3", "qq") sends the digest of "dev142IPhone8.3qq", which should not match. Old calls such as sign("42", "IPhone8.3", "qq") still hash exactly "dev142IPhone8.3qq" plus the key, so the existing expectations are unchanged.

Some edge cases I am deliberately not asserting. I make no claim about whether a refused login still sets a Device cookie; the code here only shows Device being set on a successful signed login. I also leave the unsigned tb path alone, including its version bound, since none of the new requests use tb. No check is loosened. The one existing negative case stays as it is, and the new ones sit beside it.

These tests use only what the file already calls: get, sessionCookie, assertEquals, assertNull and Md5Encrypt.md5 with "utf-8". No new imports are needed. The helpers are package-private statics, and other tests in the package may call them, so keeping the original signatures intact keeps any such callers compiling and getting the same URLs and digests.

@@ -28,14 +28,27 @@
 	 * App login URL with device dev1 in the cookie parameter and the sign passed through as given.
 	 */
 	static String signedLogin(String userId, String productVersion, String loginType, String sign) {
-		return "/page?cookie=dev1&userId=" + userId + "&productVersion=" + productVersion + "&loginType=" + loginType
-				+ "&sign=" + sign;
+		return signedLogin("dev1", userId, productVersion, loginType, sign);
 	}
 
+	/**
+	 * App login URL with the given device in the cookie parameter and the sign passed through as
+	 * given.
+	 */
+	static String signedLogin(String device, String userId, String productVersion, String loginType, String sign) {
+		return "/page?cookie=" + device + "&userId=" + userId + "&productVersion=" + productVersion + "&loginType="
+				+ loginType + "&sign=" + sign;
+	}
+
+	/** Sign for a login from device dev1. */
 	static String sign(String userId, String productVersion, String loginType) {
+		return sign("dev1", userId, productVersion, loginType);
+	}
+
+	static String sign(String device, String userId, String productVersion, String loginType) {
 		// MD5 hex of device, userId, productVersion and loginType, concatenated in that order,
 		// plus a fixed key; changing any field breaks the match.
-		return Md5Encrypt.md5("dev1" + userId + productVersion + loginType + "YOUR_SIGN_KEY", "utf-8");
+		return Md5Encrypt.md5(device + userId + productVersion + loginType + "YOUR_SIGN_KEY", "utf-8");
 	}
 
 	@Test
@@ -63,6 +76,10 @@
 		assertEquals("qq", sessionCookie(signed, "LoginType"));
 		// Signed for 43 but sent for 42, so no userid is set.
 		assertNull(sessionCookie(get(signedLogin("42", "IPhone8.3", "qq", sign("43", "IPhone8.3", "qq"))), "userid"));
+		// Signed for IPhone8.2 but sent as IPhone8.3, so no userid is set.
+		assertNull(sessionCookie(get(signedLogin("42", "IPhone8.3", "qq", sign("42", "IPhone8.2", "qq"))), "userid"));
+		// Signed for wx but sent as qq, so no userid is set.
+		assertNull(sessionCookie(get(signedLogin("42", "IPhone8.3", "qq", sign("42", "IPhone8.3", "wx"))), "userid"));
 
 		// Upsert keyed by tb_user_id, so reruns keep one 9001-to-77 mapping.
 		queryValue("MERGE INTO taobao_register (tb_user_id, user_id) KEY (tb_user_id) VALUES (9001, 77)");
@@ -70,6 +87,20 @@
 		assertNull(sessionCookie(get(signedLogin("9002", "IPhone8.1", "tb", "")), "userid"));
 		// Unsigned tb login is taken only up to 8.2: Android_8.3 is higher, so it is refused.
 		assertNull(sessionCookie(get(signedLogin("9001", "Android_8.3", "tb", "")), "userid"));
+	}
+
+	@Test
+	public void deviceIsPartOfTheSign() throws Exception {
+		// A login from another device, signed for that device, goes through and reports it.
+		HttpURLConnection other = get(signedLogin("dev2", "42", "IPhone8.3", "qq", sign("dev2", "42", "IPhone8.3", "qq")));
+		assertEquals("42", sessionCookie(other, "userid"));
+		assertEquals("dev2", sessionCookie(other, "Device"));
+		// Signed for dev1 but sent from dev2, so no userid is set.
+		assertNull(sessionCookie(get(signedLogin("dev2", "42", "IPhone8.3", "qq", sign("42", "IPhone8.3", "qq"))),
+				"userid"));
+		// Signed for dev2 but sent from dev1, so no userid is set.
+		assertNull(sessionCookie(get(signedLogin("42", "IPhone8.3", "qq", sign("dev2", "42", "IPhone8.3", "qq"))),
+				"userid"));
 	}
 
 	@Test
